Candidate cards show wrong data when the server sends placeholder or odd values. An empty experience value is displayed as a bare unit (a space followed by the experience label), and "False" or padded values slip through as text. For distances, coordinates that are blank, written with a comma as decimal separator, or outside the valid latitude/longitude range either silently become 0 or produce a meaningless distance. Missing experience should display as nothing, surrounding whitespace should not reach the screen, and distance should be computed only from real, in-range coordinates, accepting a comma decimal.

The class holds a candidate's profile as raw strings, and two groups of methods interpret those strings for display: the pair of getXp methods for experience, and getCurrentDistance for the lat and lng fields. Both groups already know that the data is not always clean. getXp checks for null and for the literal "false", which suggests the server serialises an unset field as a boolean false. But the checks stop there, and the gaps show up directly on the candidate list, where the adapter puts getXp(mContext) into the experience label.

In getXp(Context), an xp of "" is neither null nor "false". It is also, presumably, not equal to the filtre_statut_indi_lower resource. So the StringBuffer starts empty, receives "", then receives a space and the adpters_exp_string resource. The final check that the buffer is non-empty can never fail at that point, because the unit has just been appended. The card therefore shows " " plus the unit label with no number in front of it. The same happens for "   ". An xp of "False" or "FALSE" is shown as that word followed by the unit. An xp of " 3 " is shown with its padding, and the comparison against the filtre_statut_indi_lower resource fails if the value only differs by surrounding whitespace, so that status also picks up an experience unit it should not have.

I want one notion of "missing" that both getXp variants share. A value is missing when it is null, empty or blank after trimming, or equal to "false" ignoring case. A small private static helper expresses that, and I place it next to the static block near the top of the class. getXp() then returns "" for missing values and the trimmed value otherwise. getXp(Context) builds on getXp() instead of repeating the checks. If the result is empty it returns "", and otherwise it compares the trimmed value with the resource and appends the unit as before. The dead length check goes away, because after the early return the buffer always holds the value. I keep StringBuffer and the existing resource names, so the output for ordinary values is unchanged. For xp "3" it is still "3 " followed by the adpters_exp_string resource, as the doc comment says.

I considered making getXp(Context) keep its own null and "false" tests and just add a blank check. But the two methods should never disagree about what "missing" means. Routing the contextual one through the plain one is simpler, and it makes the doc comment easy to keep true. The plain getXp() now also trims, which a caller can notice: " 3 " comes back as "3". That is deliberate, because a padded value is never what should be displayed. "False" in any case now becomes "" like "false" always did.

The distance side has a similar weakness, in a different form. getCurrentDistance wraps both Double.parseDouble calls and the distanceTo call in one try that catches every Exception and logs "error parsing location..". That conflates several cases. A blank or "false" coordinate throws NumberFormatException and yields 0, which is the right result, but it logs as if it were an error. A coordinate written with a comma, such as "48,8566", also throws and yields 0. That is wrong, because the value is perfectly meaningful. A null myLocation throws NullPointerException from distanceTo, gets caught, and is logged as a parse error too.

Worse, values that do parse are never checked. Android's Location does not reject a latitude of 123 or a longitude of 500, and Double.parseDouble accepts "NaN" and "Infinity". distanceTo then returns a nonsense number, and the method passes it on as a real distance.

For coordinates I add a second private helper, parseCoordinate, taking the string and an absolute limit. It returns null for missing values, using the same isMissing helper since the server's placeholders are the same. Otherwise it trims the string, replaces a comma with a dot, and parses it. It returns null when the result is NaN, infinite or beyond the limit. Only NumberFormatException is caught there, and that is the one case where the existing log message, "error parsing location..", is accurate, so I keep it with the same tag. getCurrentDistance calls the helper with 90 for lat and 180 for lng. It returns 0 if either comes back null, and only then builds the Location and calls distanceTo.

I place parseCoordinate at the end of the class, after getDistance. isMissing sits at the top because both getXp variants and the coordinate helper use it.

Removing the broad try means a null myLocation would now escape as a NullPointerException, where today it quietly returns 0. I keep today's result with an explicit check at the top, after the preset currentDistance test. A preset positive value is still returned even without a location, exactly as now. The preset logic itself is unchanged. Only values above 0 count, nothing is stored, and setDistance and getDistance remain unrelated to it.

Examples make the difference concrete. With currentDistance 0, lat "48,8566" and lng "2,3522", the present code throws on the first parse and returns 0. The new code parses 48.8566 and 2.3522 and returns the truncated metre distance from myLocation. With lat "123" and lng "2", the present code sets an impossible latitude and returns whatever distanceTo computes. The new code rejects 123 against the limit of 90 and returns 0. With lat "false", both return 0, but the new code does not log a spurious parse error. For experience, xp "" gives " " plus the unit label today and "" afterwards. xp "4" gives "4 " plus the unit label in both.

I deliberately do not treat "0","0" as missing, even though it is a likely server default. It is a valid coordinate pair, and guessing at placeholders beyond null, blank and "false" would make the method reject data it has no way to know is wrong. I also leave getMetierFormatted, getVille and the other getters alone. Callers test some of them for null before displaying, and changing their contract is a separate question from this fix.

Nothing outside the class needs to change. The adapter keeps calling getXp(mContext) and simply stops showing a dangling unit. The distance passed to the adapter and used for sorting comes from getDistance, which is untouched. The class header comment says getXp "formats the experience field for display" and that getCurrentDistance computes from "the lat and lng strings". I extend both phrases to mention missing values and valid coordinates. The doc comments on getXp(), getXp(Context) and getCurrentDistance get matching sentences. The comment inside the old try, which says an unparsable coordinate "falls through to 0", no longer describes the new flow, so it shrinks to the note about truncating the float metres.

A test should pin down several cases. getXp() should return "" for null, "", "  ", "false" and "FALSE", and "3" for " 3 ". getXp(Context) should return "" for "" and keep its current output for "3" and for the filtre_statut_indi_lower value. getCurrentDistance should return a positive preset unchanged even with a null location, and 0 for a null location otherwise. It should return 0 for a blank lat, for lat "91" and for lng "-180.5". For comma and dot forms of the same coordinates it should return the same non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate: profile strings, a roles map whose keys are role codes, and two
  * distance fields. isGold and infoGift classify the candidate from the role keys alone, and getXp
- * formats the experience field for display. getCurrentDistance(Location) returns a preset
- * currentDistance when it is positive and otherwise computes it from the lat and lng strings. The
+ * formats the experience field, treating blank or "false" values as missing, for display.
+ * getCurrentDistance(Location) returns a preset currentDistance when it is positive and otherwise
+ * computes it from the lat and lng strings when both hold valid coordinates. The
  * static userType map links four category keys to string resource ids and is shared by every
  * instance.
  */
@@ -53,6 +54,17 @@
 		userType.put("candidature",R.string.candidatures_recues);
 		userType.put("non_retenu",R.string.candidats_non_retenus);
 	}
+
+	/**
+	 * The server sends an empty value or the literal "false" (in any case) when a field is not
+	 * filled, so those count as missing just like null.
+	 */
+	private static boolean isMissing(String value){
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("false");
+	}
 	
 	public String getUri() {
 		return uri;
@@ -104,35 +116,27 @@
 		return photo;
 	}
 	/**
-	 * Null and the literal string "false" both become "", so callers never receive null.
+	 * Null, blank values and the literal string "false" in any case all become "", so callers
+	 * never receive null; anything else comes back without surrounding whitespace.
 	 */
 	public String getXp() {
-		if (xp!=null){
-			if (xp.equals("false")){
-				return "";
-			}
-			return xp;
-		}else
+		if (isMissing(xp))
 			return "";
+		return xp.trim();
 	}
 	/**
 	 * Appends a space and the adpters_exp_string resource unless xp equals the
-	 * filtre_statut_indi_lower resource; xp "3" gives "3 " followed by that resource.
+	 * filtre_statut_indi_lower resource; xp "3" gives "3 " followed by that resource. A missing xp
+	 * (see getXp()) gives "" instead of a bare unit.
 	 */
 	public String getXp(Context context){
-		if (xp!=null){
-			if (xp.equals("false")){
-				return "";
-			}
-			StringBuffer bf = new StringBuffer("");
-			bf.append(xp);
-			if (!xp.equals(context.getString(R.string.filtre_statut_indi_lower)))
-				bf.append(" ").append(context.getString(R.string.adpters_exp_string));
-			if (bf.toString().length()>0){
-				return bf.toString();
-			}
-		}
-		return "";
+		String value = getXp();
+		if (value.length() == 0)
+			return "";
+		StringBuffer bf = new StringBuffer(value);
+		if (!value.equals(context.getString(R.string.filtre_statut_indi_lower)))
+			bf.append(" ").append(context.getString(R.string.adpters_exp_string));
+		return bf.toString();
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -177,25 +181,23 @@
 	}
 	/**
 	 * Only values above 0 count as preset, and this method never stores what it computes, so each
-	 * call recomputes until setCurrentDistance gives a positive value.
+	 * call recomputes until setCurrentDistance gives a positive value. Missing, unparsable or out
+	 * of range coordinates, and a null myLocation, give 0.
 	 */
 	public int getCurrentDistance(Location myLocation){
 		if (currentDistance>0)
 			return currentDistance;
+		if (myLocation == null)
+			return 0;
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		if (latitude == null || longitude == null)
+			return 0;
 		Location candidateLocation = new Location("candidateLocation");
-		if (lat!=null && lng!=null){
-			try {
-				candidateLocation.setLatitude(Double.parseDouble(lat));
-				candidateLocation.setLongitude(Double.parseDouble(lng));
-				// Android's distanceTo gives metres as a float, truncated here to int; an
-				// unparsable coordinate throws inside the try and falls through to 0, as do
-				// missing coordinates.
-				return (int)myLocation.distanceTo(candidateLocation);
-			}catch (Exception e) {
-				Log.v("data","error parsing location..");
-			}
-		}
-		return 0;
+		candidateLocation.setLatitude(latitude);
+		candidateLocation.setLongitude(longitude);
+		// Android's distanceTo gives metres as a float, truncated here to int.
+		return (int)myLocation.distanceTo(candidateLocation);
 	}
 	
 	public boolean isGold(){
@@ -232,4 +234,22 @@
 	public int getDistance(){
 		return distance;
 	}
+
+	/**
+	 * Parses a coordinate, accepting a comma as decimal separator, and returns null when the
+	 * value is missing, unparsable, not finite or beyond the given absolute limit.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (isMissing(value))
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+				return null;
+			return parsed;
+		}catch (NumberFormatException e) {
+			Log.v("data","error parsing location..");
+			return null;
+		}
+	}
 }
